The login-password test on the settings and security screens is weaker than it looks. After a wrong code is submitted it waits for "any toast". A toast shown earlier, for example when the code is sent, already satisfies that wait, so the password check can run before the backend has answered. The fixed wrong code "0000" could also be the very code the backend issued. Nothing checks that a rejected attempt keeps the user on the screen, and nothing covers a confirmation that differs from the new password. The rejection paths should be tested reliably and these cases covered.

The password test opens the security center and reaches the login-password screen from it. It types "newpass99" into both password fields, asks for a code and waits until the backend holds an SMS code of type "3". It then types "0000", submits, and waits for `ShadowToast.getLatestToast() != null` before asserting that the password has not changed. After that it types the issued code, submits again, waits for the next screen, and asserts that it is the login screen and that the password changed.

The first weakness is that wait. `getLatestToast()` returns the newest toast shown at any point in the test, not one caused by the submit. If the screen shows a toast when the code goes out, which is probably the case, the condition is already true before submit is pressed. `waitFor` then returns at once and `assertFalse(user.passwordOk(...))` runs while the request may still be in flight. The assertion passes because nothing has happened yet, not because the backend refused the code, so the negative check proves nothing.

The fix is to wait for a toast that is newer than the click. `ShadowToast.shownToastCount()` counts every toast shown so far. A helper can read the count, click, and wait until the count goes up. For example, suppose one toast was shown when the code was sent. Today the wait ends immediately with that toast. With the new helper it reads 1, clicks submit, and waits until the count reaches 2, which is the rejection message. I take an `Activity` and a view id so the helper reads like the existing dialog `click` helper. That needs an import of `android.app.Activity`. I make it an instance method because `waitFor` comes from the base test class and may not be static.

I could have reset the toasts before the submit instead. Counting leaves shadow state alone and says exactly what is meant: a new toast after this click.

The second weakness is the literal "0000". The backend issues the code, and nothing in the test rules out that it issues "0000". If it does, the "wrong" code is right, the password changes, and `assertFalse` fails for reasons unrelated to the app. Comparing against the issued value is more honest. The test keeps "0000" unless that is the issued code, and uses "1111" in that case. If the backend issues "0000", the test now submits "1111", which is wrong as intended. If it issues anything else, the test behaves as before. For the correct attempt the test still reads `backend.smsCode(user.phone, "3")` again rather than reusing the saved value. That keeps today's behaviour in case the backend replaces the code after a failed attempt.

Third, a rejected attempt should leave the user where they are. The successful path already asserts that the next screen is `LoginActivity`. The failed path asserts only that the password did not change, so it would also pass if the app sent the user to login after a wrong code. I add `assertNull(nextScreen(screen))` after the rejection, which needs the static `assertNull` import. A null result consumes no started intent, so the later `waitFor` on `nextScreen` still sees the launch that the correct code causes.

Fourth, the screen has a confirmation field, `confirm_psw_et`, but every test types the same value into both fields. A new case types "newpass99" twice, requests the code, changes the confirmation to "newpass98", enters the issued code and submits. It asserts that neither "newpass99" nor "newpass98" became the password and that the screen stays open. The confirmation is changed only after the code request on purpose. If the app checked the match before sending a code, typing a mismatch first would stop the request, and the wait for the backend code would never end. The case should not depend on where the app does that check.

The mismatch case should pass whether the app rejects locally or the backend rejects it. If it is rejected locally, a toast appears at once, the count rises and the backend is never asked, so both password checks hold. If the app sends the request and the backend refuses, the toast comes after the reply and the checks hold again. The case fails only if a mismatched pair actually changes the password or moves the user away, and that is what it is meant to catch.

Two tests now walk the same route to the screen, so I move the shared steps into helpers. One opens the screen through `SafeCenterActivity` and `login_psw_tv`, as today. One types the two password fields and one types the code. One requests the code and returns the issued value. The comment about SMS type "3" and about waiting before typing a code moves to the code-request helper, where it still holds. The typing helpers can be static because they only touch the views. The other helpers use `nextScreen`, `waitFor` and `backend` from the base class, so they stay instance methods.

I keep the existing test's name and its positive half unchanged: the same target screen, the same MD5 check, the same wait for the next screen. Only the rejection half gets stricter. The comment at the top of the file describes what the tests establish about the password. It says the password changes only with the issued code, and I extend it to say the confirmation must match too, so it does not undersell the new case.

I leave the language, sign-out and version tests alone. They use dialogs, not toasts, and their waits already key on state that only the awaited event can produce. Touching them would be unrelated to this change.

The new assertions pin down four things. A rejected code is checked only after the backend has answered. The wrong code really is wrong. A rejection keeps the user on the password screen. A confirmation that differs from the new password changes nothing even when the code is right. The correct code still leads to the login screen with the new password stored as its MD5.

@@ -3,12 +3,14 @@
  * stored ID and opens login. Choosing the option with id gallery_tv in the language dialog stores
  * is_chinese as false and relabels the hub. Raising the backend's client_version makes the version
  * row show an update offer with its notes. The login password changes only with the SMS code the
- * backend issued. Tests that change backend.config put "18" back in finally, so later tests see
+ * backend issued and a confirmation that matches it; a rejected attempt leaves the screen open.
+ * Tests that change backend.config put "18" back in finally, so later tests see
  * the usual version.
  */
 package com.calderia.spupool.mine.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, so that an earlier toast (such
+     * as one for a sent code) cannot end the wait before the screen has answered.
+     */
+    private void clickAndAwaitToast(Activity screen, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
     @Test
@@ -122,25 +135,48 @@
         }
     }
 
+    /** Opens the login-password screen the way a signed-in user reaches it, from the security center. */
+    private LoginPswSetActivity openLoginPswSet() {
+        SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+        safe.findViewById(R.id.login_psw_tv).performClick();
+        return Robolectric.buildActivity(LoginPswSetActivity.class, nextScreen(safe)).setup().get();
+    }
+
+    /** Types the new password and its confirmation. */
+    private static void typePasswords(LoginPswSetActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.input_new_psw_tv)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirm_psw_et)).setText(confirm);
+    }
+
+    private static void typeCode(LoginPswSetActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
+    }
+
+    /**
+     * Asks for a code and returns the one the backend issued. SMS type "3" belongs to this screen;
+     * waiting until the backend holds a code ensures the request was sent before a code is typed.
+     */
+    private String requestCode(LoginPswSetActivity screen, Backend.User user) throws Exception {
+        screen.findViewById(R.id.get_code_tv).performClick();
+        waitFor(() -> backend.smsCode(user.phone, "3") != null);
+        return backend.smsCode(user.phone, "3");
+    }
+
     @Test
     public void theLoginPasswordChangesOnlyWithTheSmsCode() throws Exception {
         Backend.User user = newUser();
         signIn(user);
-        SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
-        safe.findViewById(R.id.login_psw_tv).performClick();
-        LoginPswSetActivity screen = Robolectric.buildActivity(LoginPswSetActivity.class, nextScreen(safe)).setup().get();
-        ((EditText) screen.findViewById(R.id.input_new_psw_tv)).setText("newpass99");
-        ((EditText) screen.findViewById(R.id.confirm_psw_et)).setText("newpass99");
-        screen.findViewById(R.id.get_code_tv).performClick();
-        // SMS type "3" belongs to this screen; waiting until the backend holds a code ensures the
-        // request was sent before a code is typed.
-        waitFor(() -> backend.smsCode(user.phone, "3") != null);
-        ((EditText) screen.findViewById(R.id.code_et)).setText("0000");
-        screen.findViewById(R.id.submit_modify_tv).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        LoginPswSetActivity screen = openLoginPswSet();
+        typePasswords(screen, "newpass99", "newpass99");
+        String issued = requestCode(screen, user);
+        // A fixed wrong code could happen to be the issued one; this one never is.
+        typeCode(screen, "0000".equals(issued) ? "1111" : "0000");
+        clickAndAwaitToast(screen, R.id.submit_modify_tv);
         assertFalse(user.passwordOk(Md5.getMd5("newpass99")));
-
-        ((EditText) screen.findViewById(R.id.code_et)).setText(backend.smsCode(user.phone, "3"));
+        // A rejected code leaves the user on this screen to try again.
+        assertNull(nextScreen(screen));
+
+        typeCode(screen, backend.smsCode(user.phone, "3"));
         screen.findViewById(R.id.submit_modify_tv).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(screen)) != null);
@@ -148,4 +184,22 @@
         // The backend stores the MD5 of the password text, so the check hashes it too.
         assertTrue(user.passwordOk(Md5.getMd5("newpass99")));
     }
+
+    @Test
+    public void theLoginPasswordStaysWhenTheConfirmationDiffers() throws Exception {
+        Backend.User user = newUser();
+        signIn(user);
+        LoginPswSetActivity screen = openLoginPswSet();
+        // The entries match while the code is requested, so the request goes out however early
+        // the screen compares them; the confirmation is changed only before submitting.
+        typePasswords(screen, "newpass99", "newpass99");
+        String issued = requestCode(screen, user);
+        ((EditText) screen.findViewById(R.id.confirm_psw_et)).setText("newpass98");
+        typeCode(screen, issued);
+        clickAndAwaitToast(screen, R.id.submit_modify_tv);
+        // Neither entry becomes the password, and the screen stays open for a correction.
+        assertFalse(user.passwordOk(Md5.getMd5("newpass99")));
+        assertFalse(user.passwordOk(Md5.getMd5("newpass98")));
+        assertNull(nextScreen(screen));
+    }
 }
